On a large array the RLS table is mostly rows of zeros, and the few links that actually log errors are hard to spot. Rows can be narrowed by channel, but not by whether a device reports any errors. Callers should be able to ask for only the devices with at least one error counter above zero, for one channel or for all of them. Channel headers should appear only where a device remains beneath them. Counters that are not applicable must not count as errors. The existing full and per-channel results stay as they are.

The only narrowing I see in these lines is by channel: the loop reads the `Integer` from `m_ChannelIds` at position i and keeps the row when it equals `channelFilter`. Nothing there looks at the counters, so a device with six zeros is returned just as readily as one with a failing link. Anyone hunting for a bad link has to scan every row by eye, which is exactly the work this table ought to spare them.

The information is at hand while the table is being filled. Each device row has its counters in `workInt`, one slot per counter, just before the row goes into `m_RLSData`. After that point the display side holds text. I do not want to judge errors by parsing strings that may hold a not-applicable label instead of a number, so the decision belongs where the integers still exist.

The class already has a pattern for facts about a row that are not part of the row: `m_ChannelIds` runs parallel to `m_RLSData`, header rows included. I follow it with a second parallel vector, `m_ErrorFlags`, which holds a `Boolean` per row. The alternative is to read the counters from each row again when the caller asks, but that repeats the list of counters in a second place, and the two lists could drift apart if a counter is ever added. Recording the answer once, from the same array the row is built from, avoids that.

The new method, `getRLSDataWithErrors`, takes a channel number the way the existing filter does, with zero meaning every channel. I prefer a separate name to a changed `getFilteredRLSData`, because existing callers probably depend on getting quiet devices as well. It always builds a new `Vector`, so a caller can alter the result without disturbing the stored table. The order is that of `m_RLSData`, since the method walks it from front to back.

Headers need some care. A header row is created with `RLSRowData.RLS_NO_TYPE`, which gives me a way to recognise it without looking at its text. Copying every header would leave a string of channel titles with nothing under them, so I hold the latest header back and add it only when the first device with errors turns up. If the next header arrives first, it simply replaces the one being held. A device that comes before any header is still returned, just without a title. The header's own flag is `FALSE`; it exists to keep the positions in line.

What counts as an error is any counter strictly above zero. A negative counter means not applicable, so `hasErrors` ignores it, and a mix such as -1 and 4 still qualifies because of the 4. A device without valid counters probably leaves its working array at zero and is therefore left out. That seems right to me: it has no known error, and the full table remains the place to find it.

Suppose channel 1 has two drives with all counters at zero, and channel 2 has three devices, one of which reads 3, -1, 0, 0, 0, 0 while the others read zero throughout. Today, asking for channel 2 gives four rows: the header and all three devices. The new method gives two for the same channel, the header and the device with the 3. Asking it for channel 1 gives an empty vector, and asking with zero gives the same two rows as channel 2, with no trace of the header for channel 1.

A test should pin down that example, including the empty result for the quiet channel, since the held-back header is the easiest part to get wrong. It should also cover a device whose only nonzero counter is negative, which must not appear, and one whose counters are not valid. Finally it should check that `getFilteredRLSData` returns the same rows before and after a call to the new method, as the new one only reads the shared vectors.

@@ -74,6 +74,11 @@
      */
     private Vector m_ChannelIds;
     /**
+     * Also parallel to m_RLSData: index i tells whether row i has an error counter above zero.
+     * Header rows are always FALSE.
+     */
+    private Vector m_ErrorFlags;
+    /**
      * Channel of the most recent header row, read by getConnectionPort for drive rows.
      */
     private int m_CurrentChannel;
@@ -166,6 +171,43 @@
         }
         return filteredRLSData;
     }
+
+    /**
+     * Returns the RLS data rows of the given channel that have at least one error counter above
+     * zero; 0 looks at all channels. A header row is kept only when a device follows it.
+     */
+    public Vector getRLSDataWithErrors(int channelFilter) {
+        Vector errorRLSData = new Vector();
+        // Header still waiting for its first device with errors.
+        RLSRowData headerRow = null;
+        for (int i=0; i < m_RLSData.size(); i++) {
+            Integer channel = (Integer)m_ChannelIds.get(i);
+            if ((channelFilter != 0) && (channel.intValue() != channelFilter)) continue;
+            RLSRowData row = (RLSRowData)m_RLSData.get(i);
+            if (row.getType() == RLSRowData.RLS_NO_TYPE) {
+                headerRow = row;
+                continue;
+            }
+            if (! ((Boolean)m_ErrorFlags.get(i)).booleanValue()) continue;
+            if (headerRow != null) {
+                errorRLSData.addElement( headerRow );
+                headerRow = null;
+            }
+            errorRLSData.addElement( row );
+        }
+        return errorRLSData;
+    }
+
+    /**
+     * Tells whether any counter is above zero. Negative counters are not applicable and are
+     * ignored.
+     */
+    private boolean hasErrors(int [] counters) {
+        for (int i=0; i < counters.length; i++) {
+            if (counters[i] > 0) return true;
+        }
+        return false;
+    }
     
 
     
@@ -188,6 +230,7 @@
         
         m_RLSData = new Vector();
         m_ChannelIds = new Vector();
+        m_ErrorFlags = new Vector();
         for (int i=0; i < m_RLSRowData.length; i++) {
             workString = new String[NUM_DATA_COLUMNS];
             // Only slots 0 to 5 are filled below, one per counter.
@@ -208,6 +251,7 @@
                 RLSRowData workRowData = new RLSRowData(new RLSData(), RLSRowData.RLS_NO_TYPE);
                 workRowData.setDisplayData( workString );
                 m_RLSData.addElement( workRowData );
+                m_ErrorFlags.addElement( Boolean.FALSE );
                 m_ChannelIds.addElement( new Integer(currentChannel));
                 m_CurrentChannel = currentChannel;
                 // A fresh array is needed because the previous one now belongs to the header row.
@@ -261,6 +305,7 @@
             
             m_RLSRowData[i].setDisplayData( workString );
             m_RLSData.addElement( m_RLSRowData[i] );
+            m_ErrorFlags.addElement( Boolean.valueOf(hasErrors(workInt)) );
             // The row is tagged with the latest header's channel, which matches its own channel as
             // long as the rows are sorted.
             m_ChannelIds.addElement( new Integer(currentChannel));
